Facet counts can only grow one at a time: a caller that already knows a value matched several documents must call increment in a loop. Facets should accept a count in a single call that still reaches every ancestor and rejects negative amounts.

Today increment() adds exactly one to this facet's count and then calls increment() on the parent, so the one is carried up to the root. That is the only way to change a count. Any caller holding a batch total, such as a count merged from another collector or a tally for a value that repeats, has to loop and walk the whole parent chain once per unit. Adding n on a leaf three levels deep costs 3n recursive calls where 3 would do.

I want an increment(int amount) that adds the amount to this node and passes the same amount to the parent. The existing increment() then becomes increment(1), so every current call behaves as before: one increment on a leaf under a root still raises the leaf to 1 and the root to 1. With the new overload, increment(3) on that leaf gives the leaf 3 and the root 3 in one pass up the chain. I put the recursion in the int version and not in the no-argument one so that each ancestor is visited once per call, not once per unit. I considered a public setter for count, but it would break the rule that a parent's count is the sum of what was added on it and its descendants. Passing the amount up the chain keeps that rule.

A negative amount would make counts go down and could leave a parent below the sum of its children. So I reject it with an IllegalArgumentException, not an assert, because the class already checks duplicates explicitly so the check still holds when assertions are off. Zero is allowed and changes nothing. The parent is now reached through increment(int). If a subclass such as UnmatchedFacet overrides increment(), the override would no longer run for ancestors. That probably does not happen, but I still need to check it. The class header describes increment as adding one, so it must also mention the amount.

A test should cover four cases. increment(2) on a child raises both the child and the root by 2. increment(0) changes neither. increment(-1) throws and leaves the counts unchanged. Repeated increment() calls still add up as before. The collector probably compares its match count with the root count, so bulk callers must pass amounts that match the matches they record.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of facets that counts matches. Each node keeps its children twice: in a set sorted
  * by FacetComparator for ordered listing, and in a map keyed by identifier for lookup. addSubFacet
- * links a child and sets its parent. increment then bumps the node and every ancestor, so a
- * parent's count is the sum of increments on it and its descendants. getUnmatchedFacet creates a
+ * links a child and sets its parent. increment then bumps the node and every ancestor, by one or
+ * by a given non-negative amount, so a parent's count is the sum of the amounts added on it and
+ * its descendants. getUnmatchedFacet creates a
  * node's UnmatchedFacet on the first call and returns that same one afterwards.
  */
 package com.drarovan.base.search.lucene;
@@ -28,16 +29,30 @@
    }
 
    /**
-    * Recurses up the parent chain. For example, one increment on a leaf under a root raises the
-    * leaf to 1 and the root to 1.
+    * Adds one to this facet and every ancestor. For example, one increment on a leaf under a root
+    * raises the leaf to 1 and the root to 1.
     */
    public void increment()
    {
-      this.count += 1;
+      increment(1);
+   }
+
+   /**
+    * Recurses up the parent chain, adding the same amount at each level. For example,
+    * increment(3) on a leaf under a root raises the leaf to 3 and the root to 3.
+    */
+   public void increment(int amount)
+   {
+      if (amount < 0)
+      {
+         throw new IllegalArgumentException("Negative facet increment: " + amount + " for facet: " + getIdentifier());
+      }
+
+      this.count += amount;
 
       if (this.parent != null)
       {
-         this.parent.increment();
+         this.parent.increment(amount);
       }
    }
 
